The secret code table can only be turned into a list for the screen. Nothing lets the rest of the app ask what a code does. That matters because one code, *#*#726633#*#*, appears twice with two different descriptions, so any feature that starts from a dialled code needs every meaning, not just one. I want a way to look up a code string and get all its descriptions in table order, plus a simple yes/no check for whether a code is known. The list the screen shows must stay exactly as it is today.

Today `secretCodes` is built by passing an inline array of `DialCode` objects straight to `CollectionUtils.asListOf`. Each `DialCode` gets a description first and the code string second. Once that happens, the file only exposes the raw `List`, and nothing in it reads a `DialCode` back. `CodeListScreen` only hands the `Context` to `SecretCodesContent`, which probably iterates the list for display. Finding entries by code would therefore need accessors on `DialCode` that this file never uses, and I do not want to rely on their names.

The need is concrete in the table itself. "*#*#726633#*#*" is listed for both "设置显示5G开关" and "显示/隐藏主卡SA模式开关". A lookup that returns only the first match would hide the second meaning. So the result has to be every description whose code matches, in the order the table lists them.

My approach is to make the table plain data that the file owns. I will hold the pairs in a private `String[][]` named `CODE_TABLE`, with each row written as description then code, the same order the constructor takes. `secretCodes` will then be produced from it by a small private builder that creates one `DialCode` per row in row order. That keeps the public list identical in size, order and constructor arguments, so the screen renders exactly what it renders now. The same rows then serve a new `descriptionsFor(String)`, which walks the table and collects matching descriptions into an `ArrayList`. A second method, `isKnownCode(String)`, is simply true when that result is not empty.

I considered keeping the `DialCode` array and adding a separate map from code to descriptions. That writes every code twice and lets the two copies drift apart. A single table that feeds both the list and the lookup avoids that. Static initialisation order matters here: `CODE_TABLE` must be declared above `secretCodes`, because `secretCodes` calls the builder while the class initialises. I will also move the comment describing the table onto the table field, and extend the header comment so it mentions the lookup.

For edge cases, a null argument compares as `entry[1].equals(null)`, which is false, so it yields an empty list rather than throwing. Matching is exact and case-sensitive, with no trimming. A caller that passes "*#06# " with a trailing space gets nothing, which I think is right, because the dialer receives exactly what was typed. The returned list is a fresh `ArrayList` for each call, so a caller that changes it cannot affect the table. `ArrayList` needs a new import next to `java.util.List`.

As examples, `descriptionsFor("*#*#726633#*#*")` returns the two descriptions named above, in that order. `descriptionsFor("*#06#")` returns just "IMEI信息", and `isKnownCode("*#06#")` is true. `descriptionsFor("*#*#0000#*#*")` returns an empty list, and `isKnownCode` on it is false. Under the present code none of these questions can be answered from this file at all. `secretCodes` today holds 21 `DialCode` entries and will still hold those same 21 in the same order.

A test should check three things. First, `secretCodes` still has one entry per table row. Second, the duplicated code returns both descriptions in table order. Third, an unknown code, an empty string and null each return an empty list, with `isKnownCode` false. The test should also check that every row has exactly two elements. A stray row with one column would otherwise only fail with an index error when the class initialises.

@@ -2,39 +2,51 @@
  * Holds a fixed list of dialer secret codes, each paired with a description, and a composable
  * screen that shows them. CodeListScreen reads the Android Context from a composition local and
  * hands it to the content lambda inside a scaffold whose top bar is built from topBarAction. It
- * then registers itself to rerun with the same arguments.
+ * then registers itself to rerun with the same arguments. The same table also answers which
+ * descriptions belong to a given code string, since one code can serve more than one purpose.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SecretCodes {
-    // Dialer secret codes, each with its description
-    public static final List secretCodes = CollectionUtils.asListOf(new DialCode[]{
-            new DialCode("抓取日志", "*#*#284#*#*"),
-            new DialCode("电池信息", "*#*#6485#*#*"),
-            new DialCode("工程模式/CIT测试", "*#*#6484#*#*"),
-            new DialCode("设备信息", "*#*#4636#*#*"),
-            new DialCode("IMEI信息", "*#06#"),
-            new DialCode("设置显示5G开关", "*#*#726633#*#*"),
-            new DialCode("显示5G开关", "*#*#34834#*#*"),
-            new DialCode("显示5G开关(HyperOS3)", "*#*#54638#*#*"),
-            new DialCode("5G信号信息", "*#*#544636#*#*"),
-            new DialCode("VoLTE开关", "*#*#86583#*#*"),
-            new DialCode("VoWIFI开关", "*#*#869434#*#*"),
-            new DialCode("VoNR高清通话开关", "*#*#8667#*#*"),
-            new DialCode("网络功能辅助菜单(N28频段)", "*#*#794824#*#*"),
-            new DialCode("5G N1频段开关", "*#*#616633#*#*"),
-            new DialCode("5G N3频段开关", "*#*#636633#*#*"),
-            new DialCode("5G N5和N8频段开关", "*#*#65686633#*#*"),
-            new DialCode("5G N28频段开关", "*#*#6286633#*#*"),
-            new DialCode("显示/隐藏主卡SA模式开关", "*#*#726633#*#*"),
-            new DialCode("显示/隐藏副卡SA模式开关", "*#*#842372#*#*"),
-            new DialCode("显示/隐藏5G省电开关", "*#*#547693784#*#*"),
-            new DialCode("开启/关闭微信和通话共存能力", "*#*#932428#*#*")
-    });
+    // Dialer secret codes, each row holding its description then the code
+    private static final String[][] CODE_TABLE = {
+            {"抓取日志", "*#*#284#*#*"},
+            {"电池信息", "*#*#6485#*#*"},
+            {"工程模式/CIT测试", "*#*#6484#*#*"},
+            {"设备信息", "*#*#4636#*#*"},
+            {"IMEI信息", "*#06#"},
+            {"设置显示5G开关", "*#*#726633#*#*"},
+            {"显示5G开关", "*#*#34834#*#*"},
+            {"显示5G开关(HyperOS3)", "*#*#54638#*#*"},
+            {"5G信号信息", "*#*#544636#*#*"},
+            {"VoLTE开关", "*#*#86583#*#*"},
+            {"VoWIFI开关", "*#*#869434#*#*"},
+            {"VoNR高清通话开关", "*#*#8667#*#*"},
+            {"网络功能辅助菜单(N28频段)", "*#*#794824#*#*"},
+            {"5G N1频段开关", "*#*#616633#*#*"},
+            {"5G N3频段开关", "*#*#636633#*#*"},
+            {"5G N5和N8频段开关", "*#*#65686633#*#*"},
+            {"5G N28频段开关", "*#*#6286633#*#*"},
+            {"显示/隐藏主卡SA模式开关", "*#*#726633#*#*"},
+            {"显示/隐藏副卡SA模式开关", "*#*#842372#*#*"},
+            {"显示/隐藏5G省电开关", "*#*#547693784#*#*"},
+            {"开启/关闭微信和通话共存能力", "*#*#932428#*#*"}
+    };
+
+    public static final List secretCodes = CollectionUtils.asListOf(buildDialCodes());
+
+    private static DialCode[] buildDialCodes() {
+        DialCode[] codes = new DialCode[CODE_TABLE.length];
+        for (int index = 0; index < CODE_TABLE.length; index++) {
+            codes[index] = new DialCode(CODE_TABLE[index][0], CODE_TABLE[index][1]);
+        }
+        return codes;
+    }
 
     public static final void CodeListScreen(Fun0 topBarAction, Fun0 extraAction, Composer scope, int i) {
         ComposerImpl composer = (ComposerImpl) scope;
@@ -57,4 +69,19 @@
             updater.block = new RestartBlock(topBarAction, extraAction, i, 1);
         }
     }
+
+    // Every description listed for the exact code string, in table order; empty when unknown
+    public static List<String> descriptionsFor(String code) {
+        List<String> descriptions = new ArrayList<>();
+        for (String[] entry : CODE_TABLE) {
+            if (entry[1].equals(code)) {
+                descriptions.add(entry[0]);
+            }
+        }
+        return descriptions;
+    }
+
+    public static boolean isKnownCode(String code) {
+        return !descriptionsFor(code).isEmpty();
+    }
 }
